The home screen's offer to resume an unfinished free run is only tested on the accepting side. Nobody checks what happens when the runner says no. Declining should start nothing, neither a run screen nor a new run on the server. It should also close the question and leave no unfinished game saved, so the next launch does not ask again.

I'd like a case that pins this down. The setup for "a run left unfinished" should be shared with the existing resume case, so both start from the same saved state.

The resume case, anUnfinishedRunResumesFromTheHomeScreen, does a lot of setup inline before it ever reaches the home screen. It opens an 800 m run with a friend who has 1000 Lifes, begins it and runs north to 120 m. It then reads the GameData row and checks that gameOver is 0, that the distance is over 50, and that the friend's id and an addLife of 100 were saved. After that it swaps in a fresh semaphore so the abandoned run's timer cannot take permits meant for the next run, and clears addLife to 0. Only then does it launch, take the latest dialog as the resume question, press BUTTON_POSITIVE and follow into RunningGameActivity.

The other answer is never exercised. A regression could slip through unseen: a declined game might keep its gameOver 0 row, the same question might come back on every launch, or declining might start a run anyway. The fix is to cover that branch too. Since the test file is the only thing changing, the new case should be assertions over behaviour the app plausibly already has.

To keep the two cases identical up to the question, I move the "leave a run unfinished" part into a helper. It takes the friend, does the run and the GameData checks, resets GameClock.ticks, clears addLife, and returns the saved distance as text (for example "120m" or whatever the row holds, always more than 50). The resume case then reads as: register, make a friend, leave a run, launch, answer yes.

I could instead copy the setup into the new test. But the semaphore reset and the addLife reset are subtle: the first exists only because an earlier run's timer is still blocked on the old semaphore, the second so that a life bar of 1100 can only come from the saved row. Keeping them in one place, with their comment, means neither case can quietly drift. The helper's comment says the friend is expected to have 1000 Lifes, because it checks addLife 100.

The existing assertions stay as they are, now inside the helper. No check is dropped or loosened. The helper's comment on clearing addLife notes that a life bar of 1100 can then only come from the saved row. The resume case's own checks are unchanged: ran, 1100, the friend's FUserId and two server runs.

The new case registers a user, makes a 1000-Lifes friend, leaves a run, launches and takes the latest dialog. It asserts the dialog is showing, so the test proves the question was really asked. Then it presses BUTTON_NEGATIVE and idles the main looper. It asserts four things:
- the dialog is no longer showing;
- the home screen has started nothing, checked with peekNextStartedActivity and assertNull, which needs a new import;
- the server still holds exactly one run, the abandoned one;
- GameData has no row with gameOver 0.

I count unfinished rows rather than reading gameOver from the first row on purpose. The app may either mark the row over or delete it, and both are acceptable.

Last, the case launches once more and asserts that the latest dialog is not showing. If no new dialog appears, ShadowDialog's latest is still the dismissed question, so this passes. If the app asks again, the new dialog is showing and the test fails.

Under the present lines the behaviour is only defined for yes. With a friend at 1000 Lifes and 120 m run, pressing positive leads to a RunningGameActivity with a life bar of 1100 and two server runs. After the change that case gives the same. Pressing negative on the same saved state should now give no started activity, one server run, a count of 0 unfinished rows, and a second launch with nothing showing.

Edge cases: the new case must reset the semaphore just as the resume case does. Otherwise, if anything later ticked, permits could reach the blocked timer from the first run. The helper handles this for both cases. BUTTON_NEGATIVE being absent would surface as a null pointer, which is a fair failure for a question that should offer "no". The class comment also lists what the file covers, so it needs to say the resume question can be declined as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,10 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.locks.LockSupport;
 
-/** The free run: distance, friend, the run on GPS fixes, its result and upload, resume from the home screen. */
+/**
+ * The free run: distance, friend, the run on GPS fixes, its result and upload, resuming or declining from the home
+ * screen.
+ */
 @Config(shadows = RunTest.GameClock.class)
 public class RunTest extends AppTest {
 	static final double LAT = 30.0, LNG = 120.0;
@@ -235,6 +239,28 @@
 		go(() -> server.runs.size() > runs);
 		// Five seconds of countdown before the run counts.
 		tick(5);
+	}
+
+	/** An 800 m run with `friend` (of 1000 Lifes) left unfinished 120 m in; checks the saved row and returns its distance. */
+	String leave(StandInServer.User friend) throws Exception {
+		RunningGameActivity run = open(modes(launch()), R.id.distance800, friend);
+		begin(run);
+		runNorth(run, 0, 120);
+		Cursor c = new DBGameDataHelper(app).getReadableDatabase().rawQuery("select gameOver,Distances,fUserId,addLife from GameData", null);
+		assertTrue(c.moveToFirst());
+		// While running, the game is kept locally with gameOver 0, the distance, the friend's id
+		// and addLife 100 from the friend's 1000 Lifes.
+		assertEquals(0, c.getInt(0));
+		String ran = c.getInt(1) + "m";
+		assertTrue(c.getInt(1) > 50);
+		assertEquals(friend.id, c.getInt(2));
+		assertEquals(100, c.getInt(3));
+		// The left run's timer is still blocked on the old semaphore and never receives permits
+		// meant for a later run.
+		GameClock.ticks = new Semaphore(0);
+		// Cleared so that a life bar of 1100 can only come from the saved row.
+		app.setAddLife(0);
+		return ran;
 	}
 
 	@Test
@@ -421,28 +447,11 @@
 	public void anUnfinishedRunResumesFromTheHomeScreen() throws Exception {
 		StandInServer.User user = registered("resume");
 		StandInServer.User friend = friendOf(user, 1000);
-		RunningGameActivity run = open(modes(launch()), R.id.distance800, friend);
-		begin(run);
-		runNorth(run, 0, 120);
-		Cursor c = new DBGameDataHelper(app).getReadableDatabase().rawQuery("select gameOver,Distances,fUserId,addLife from GameData", null);
-		assertTrue(c.moveToFirst());
-		// While running, the game is kept locally with gameOver 0, the distance, the friend's id
-		// and addLife 100 from the friend's 1000 Lifes.
-		assertEquals(0, c.getInt(0));
-		String ran = c.getInt(1) + "m";
-		assertTrue(c.getInt(1) > 50);
-		assertEquals(friend.id, c.getInt(2));
-		assertEquals(100, c.getInt(3));
-
-		// The first run's timer is still blocked on the old semaphore and never receives permits
-		// meant for the resumed run.
-		GameClock.ticks = new Semaphore(0);
-		// Cleared so that the life bar of 1100 can only come from the saved row.
-		app.setAddLife(0);
+		String ran = leave(friend);
 		MainActivity main = launch();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		run = next(main, RunningGameActivity.class);
+		RunningGameActivity run = next(main, RunningGameActivity.class);
 		begin(run);
 		tick(1);
 		// The distance comes back from the saved row.
@@ -452,4 +461,26 @@
 		// Resuming starts a new run on the server, with the same friend.
 		assertEquals(2, server.runs.size());
 	}
+
+	@Test
+	public void aDeclinedRunIsNotOfferedAgain() throws Exception {
+		StandInServer.User user = registered("decline");
+		leave(friendOf(user, 1000));
+		MainActivity main = launch();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the question and starts nothing, here or on the server.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals(1, server.runs.size());
+		// No unfinished game is left saved, whether its row is ended or removed.
+		Cursor c = new DBGameDataHelper(app).getReadableDatabase().rawQuery("select count(*) from GameData where gameOver=0", null);
+		assertTrue(c.moveToFirst());
+		assertEquals(0, c.getInt(0));
+		// So the next launch asks nothing: the latest dialog is still the closed question.
+		launch();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
